The series exam test opens only one graded sheet, that of the attempt scoring 2, and there the option it expects to be ticked is also the right answer. A sheet that ticked the correct option whatever the user picked, or that always showed the same attempt, would pass. We want coverage of two differently graded attempts at the same paper, one of them with the first question answered wrongly. Each should open its own sheet, with its own score and the option picked that time. Everything the existing scenario checks must still be checked.

The scenario ends its look at the attempts by finding the row whose score is 2, opening it, and checking the paper's name, the score, the total of 5, and that the second option of the first question is ticked. That is the only sheet these lines open, so everything the test knows about graded sheets comes from a single attempt.

The weakness is in the tick. In the posted paper the first question is worth 2 points and its option B is the one marked as the answer. The attempt being opened earned exactly those 2 points, so the user picked B as well. The ticked box is therefore both the user's choice and the correct choice, and the assertion cannot tell which of the two the sheet displays.

Take a sheet screen that ticks whichever option carries the answer flag and ignores the submission. Under the present lines it opens for score 2, the child at position 1 is checked, and the test is satisfied. Under the new scenario the same screen opens for the attempt that picked A, the child at position 0 is expected to be checked, and it is not, so the test fails as it should.

A second case is a screen that ignores which row was tapped and always loads one fixed attempt. Today, if that attempt happens to be the one with 2 points, nothing here objects. With two sheets opened from one list, expecting 3 on one and 2 on the other, any fixed attempt contradicts one of the two score checks. This is why I want both sheets opened in the same run and not only the new one.

The paper's points make the choice of answers easy. The questions are worth 2 and 3, so getting only the second right gives 3 and getting only the first right gives 2. The two scores differ from each other and from the full 5, which means a row can be found by its score without ambiguity, and the score also says which question was answered correctly. So the first attempt picks A then B, and the retake picks B then A.

I considered lengthening the existing scenario with a third attempt. It already walks from the home screen through the hall, the attempts and the sheet to the section's own test, and one more retake in the middle would make a failure harder to place. A separate test named for the rule it protects reads better, and it leaves the existing flow in its present order.

A second test needs the same series, outline and exam on the backend. Those posts sit at the top of the existing test, so I let the setup method make them right after it obtains the address. The posted bodies stay as they are. The outline's text is needed again later, when it is posted with the user's exam history filled in, so it becomes a field beside the address instead of a local variable. Copying the long JSON into a second test would be worse, because the two papers could drift apart and the expected scores depend on the points in them.

Two other steps would otherwise be written out repeatedly. Opening the series from the home screen is a row lookup, a click and a wait for the next activity, already done twice, and the new test does it twice more. The sheet's checks are a block of nine lines. I give each a small private helper. The sheet helper takes the list of attempts, the score to open and the position of the picked option, and keeps every assertion the block makes now: the activity's type, the paper's name, the score, the total and the ticked box. The existing scenario calls it with 2 and position 1, which are precisely its present values.

The new test has to go through the same handover as the old one. After the first submission the course is posted again with the history, since that is what makes the exam row lead to the attempts, and the series is opened afresh to pick it up. The retake then starts from the attempts, and the list is opened once more so that both rows are there. I wait for each question screen to finish before moving on, so that the list is not read while a submission is still on its way.

Some things rest on code elsewhere. The start call in the setup probably gives each test a clean backend, as its place there suggests; if attempts survived from one test to the next, the row lookup by score could find an older attempt, so that has to be checked. I also take the check box to mark the user's pick, which is probably what a graded sheet is meant to show. If it turns out to mark the right answer instead, the new expectation brings that question into the open, and that is useful in itself.

I keep the tick check to the first question. The second question's answers are still pinned through the score, because its 3 points are either in the total or not. Looking up the second question's row on the sheet would depend on how many rows the list lays out at the test's screen size, a detail I would rather not tie the case to. Nor do I assert that the other option is unticked, since a sheet might reasonably mark the right answer too when the user misses it.

The class comment says the list opens the graded sheet; I reword it to say that each attempt opens its own, because that is now what the tests hold it to. The helpers declare the general exception as the tests do, so they work whatever the shared screen utilities throw. No new import is needed, since the view, check box and recycler types are already in use.

@@ -24,24 +24,21 @@
 /**
  * Job 16, a series exam: home → a training series → its outline's exam → the exam hall → the
  * questions; the backend grades the submission, and the exam's list of attempts (retaken from it)
- * numbers each attempt, with its date and score, and opens the graded sheet. The section's 测验
- * opens the paper in the test screen.
+ * numbers each attempt, with its date and score, and opens that attempt's own graded sheet. The
+ * section's 测验 opens the paper in the test screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationHallActivity2Test {
 
     private String url;
+    private String course; // the series' outline, with a place for the section's exam history
 
     @Before
     public void atStart() throws Exception {
         url = LiveRooms.atStart(1016);
-    }
-
-    @Test
-    public void seriesExamIsTakenFromTheOutline() throws Exception {
         Screens.post(url, "api/app/edu/series/getSeriesCourses",
                 "{\"id\":8601,\"title\":\"宫颈癌筛查系列\",\"hospitalName\":\"市妇幼\",\"watchUsers\":3}");
-        String course = "{\"id\":8601,\"studyStatus\":true,"
+        course = "{\"id\":8601,\"studyStatus\":true,"
                 + "\"progressPercentage\":\"0\",\"isComment\":false,\"lecturers\":[],\"coursesOutlines\":[{\"id\":861,"
                 + "\"chapterName\":\"结业\",\"sections\":[{\"id\":86011,\"seriesSectionId\":86011,\"seriesChapterId\":861,"
                 + "\"sectionType\":\"Exam\",\"sectionName\":\"结业考试\",\"examPatternType\":\"MeetConditions\","
@@ -53,10 +50,12 @@
                 + "{\"name\":\"A\",\"content\":\"25岁\",\"answer\":false},{\"name\":\"B\",\"content\":\"30岁\",\"answer\":true}]},"
                 + "{\"index\":2,\"type\":1,\"score\":3,\"content\":\"筛查间隔\",\"analysis\":\"5年\",\"options\":["
                 + "{\"name\":\"A\",\"content\":\"1年\",\"answer\":false},{\"name\":\"B\",\"content\":\"5年\",\"answer\":true}]}]}");
+    }
 
+    @Test
+    public void seriesExamIsTakenFromTheOutline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveRooms.row(main.findViewById(R.id.rv_class), R.id.tv_class_name, "宫颈癌筛查系列").findViewById(R.id.view).performClick();
-        Activity series = Screens.next(main);
+        Activity series = openSeries(main);
         assertTrue(series instanceof SeriesDetailsActivity);
 
         examRow(series).findViewById(R.id.view).performClick();
@@ -75,8 +74,7 @@
         // exam opens its attempts, graded by the backend against the paper's points
         Screens.post(url, "api/app/edu/series1/getMySeriesCoursesById",
                 String.format(course, ",\"userHistoryExam\":{\"examTemplateName\":\"结业试卷\"}"));
-        LiveRooms.row(main.findViewById(R.id.rv_class), R.id.tv_class_name, "宫颈癌筛查系列").findViewById(R.id.view).performClick();
-        Activity again = Screens.next(main);
+        Activity again = openSeries(main);
         examRow(again).findViewById(R.id.view).performClick();
         Activity list = Screens.next(again);
         assertTrue(list instanceof TestListActivity);
@@ -92,15 +90,7 @@
             assertEquals(a[1], ((TextView) row.findViewById(R.id.tv_examScore)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.tv_examStartDate)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         }
-        View attempt = LiveRooms.row(attempts.findViewById(R.id.recyclerView), R.id.tv_examScore, "2");
-        attempt.findViewById(R.id.view).performClick();
-        Activity sheet = Screens.next(attempts);
-        assertTrue(sheet instanceof SeriesExamAnswerActivity);
-        assertEquals("结业试卷", ((TextView) sheet.findViewById(R.id.paperNameTextview)).getText().toString());
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.scoreTextview)).getText().toString());
-        assertEquals("总分5", ((TextView) sheet.findViewById(R.id.totalScoreTextview)).getText().toString());
-        RecyclerView first = ((RecyclerView) sheet.findViewById(R.id.rv_question)).getChildAt(0).findViewById(R.id.rv_answer);
-        assertTrue(((CheckBox) first.getChildAt(1).findViewById(R.id.cb_answer)).isChecked());
+        assertSheet(attempts, "2", 1);
 
         // the section's 测验 opens the series' paper as a test
         examRow(again).findViewById(R.id.testView).performClick();
@@ -109,6 +99,53 @@
         RecyclerView testOptions = test.findViewById(R.id.rv_answer);
         assertTrue(Screens.waitFor(() -> testOptions.getChildCount() == 2));
         testOptions.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void eachAttemptOpensItsOwnSheet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity series = openSeries(main);
+        examRow(series).findViewById(R.id.view).performClick();
+        Activity hall = Screens.next(series);
+        Screens.click(hall, "开始考试");
+        Activity quiz = Screens.next(hall);
+        LiveRooms.answerTwo(quiz, 0, 1); // the first wrong: only the second's 3 points
+        assertTrue(Screens.waitFor(quiz::isFinishing));
+
+        Screens.post(url, "api/app/edu/series1/getMySeriesCoursesById",
+                String.format(course, ",\"userHistoryExam\":{\"examTemplateName\":\"结业试卷\"}"));
+        Activity again = openSeries(main);
+        examRow(again).findViewById(R.id.view).performClick();
+        Activity list = Screens.next(again);
+        list.findViewById(R.id.tv_retake).performClick();
+        Activity retake = Screens.next(list);
+        LiveRooms.answerTwo(retake, 1, 0); // the second wrong: only the first's 2 points
+        assertTrue(Screens.waitFor(retake::isFinishing));
+
+        // the sheet ticks what was picked in that attempt, the wrong option too
+        examRow(again).findViewById(R.id.view).performClick();
+        Activity attempts = Screens.next(again);
+        assertSheet(attempts, "3", 0);
+        assertSheet(attempts, "2", 1);
+    }
+
+    /** Opens the training series from the home screen. */
+    private static Activity openSeries(Activity main) throws Exception {
+        LiveRooms.row(main.findViewById(R.id.rv_class), R.id.tv_class_name, "宫颈癌筛查系列").findViewById(R.id.view).performClick();
+        return Screens.next(main);
+    }
+
+    /** Opens the attempt with this score; its sheet has the score and the option picked for the first question. */
+    private static void assertSheet(Activity attempts, String score, int picked) throws Exception {
+        View attempt = LiveRooms.row(attempts.findViewById(R.id.recyclerView), R.id.tv_examScore, score);
+        attempt.findViewById(R.id.view).performClick();
+        Activity sheet = Screens.next(attempts);
+        assertTrue(sheet instanceof SeriesExamAnswerActivity);
+        assertEquals("结业试卷", ((TextView) sheet.findViewById(R.id.paperNameTextview)).getText().toString());
+        assertEquals(score, ((TextView) sheet.findViewById(R.id.scoreTextview)).getText().toString());
+        assertEquals("总分5", ((TextView) sheet.findViewById(R.id.totalScoreTextview)).getText().toString());
+        RecyclerView first = ((RecyclerView) sheet.findViewById(R.id.rv_question)).getChildAt(0).findViewById(R.id.rv_answer);
+        assertTrue(((CheckBox) first.getChildAt(picked).findViewById(R.id.cb_answer)).isChecked());
     }
 
     /** The outline's exam row on the series screen. */
